The player profile sheet draws its member only once. If setMember is called while the sheet is already on screen, the new member is stored but the old texts, icons and links stay, so the screen can describe one person while the fragment holds another.

Calling setMember on a visible sheet should show the new member straight away, with no link of the previous one still tappable. Passing null to a visible sheet should empty it. Setting a member before the sheet appears must work as it does today. Calls on a visible sheet will have to come from the main thread.

The comment in setMember states the limitation plainly: the member is read only once, by onActivityCreated, and setting it later does not refresh the views. The method body is a single assignment to the field. The only thing in these lines that turns a member into something on screen is the populate call in onActivityCreated, and that happens once for each view the fragment gets.

That is enough for a caller that builds the fragment, hands it a member and then shows it. PlayerDetailFragment creates one with the plain constructor, and it probably follows that order, though I should check where its setMember call sits. It is not enough for a caller that keeps the sheet open and moves on to another player, or that receives fuller data for the same player a little later. Such a call succeeds silently and changes nothing visible.

The obvious answer is to call populate from setMember, but it fails on its own for two reasons. The first is timing: setMember can run before there are any views, and then populate would write to null fields. It also asks the activity for the no-data string, so it needs the fragment to be attached. The redraw therefore has to happen only within a known window of the fragment's life.

I mark that window with a boolean, sheetReady. It becomes true in onActivityCreated right after the first populate, and false again in a new onDestroyView override, before the super call. Testing whether one of the view fields is null looks cheaper, but the fields are not cleared when the view is destroyed, so after a trip through the back stack they would still point at the old widgets. Testing getView would cover the destroyed case but not the stretch between view creation and onActivityCreated, where the coming populate does the work anyway.

The second reason is the icons. Each else branch for a missing link does one thing: it sets the plain drawable. On a freshly inflated view that suffices, because no listener has been attached yet. On a view that has already shown somebody with that link, the old listener is still there, and swapping the picture does not remove it. The branch is correct today only because populate never runs twice on the same views.

A concrete case shows it. Member A has a website and member B has null there. With the present lines, the sheet is drawn for A and then setMember(B) is called: the field holds B, the web icon stays blue, and a tap still leads to A's site. If I only added a populate call, the icon would turn plain because of B's null, yet a tap would still open A's site, which is arguably worse because the icon now says there is nothing to open.

With the new lines the same sequence gives a different result. sheetReady is true, so setMember(B) calls populate, the website check falls into the else branch, and showPlainIcon sets web_icon, removes the listener and makes the view unclickable. A tap then does nothing, as on a sheet opened for B from the start. If A comes back afterwards, the branch for a present link attaches a listener again, and attaching one makes the icon clickable once more.

The order inside showPlainIcon matters. On Android, setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone would leave an icon that swallows touches, including on a first draw where today it does not. Calling setClickable(false) last avoids that. It would only differ from today if the layout declared these icons clickable itself, which I doubt but should check in fragment_member_data_sheet.

Null needs its own decision. On the first draw a null member leaves the sheet as inflated, and I leave that path alone, since onActivityCreated still passes whatever it has to populate. On a visible sheet, though, doing nothing would keep the previous player's data on display after the caller has said there is no player. So setMember calls clearSheet in that case, which sets the seven texts to empty strings and sends all three icons through showPlainIcon. Leaving the listeners in place there would also be risky, because the tap handlers probably consult the member field, which is now null.

I considered filling the cleared sheet with the no-data text instead. That wording suits a known player with a missing height or weight; repeated over a whole sheet with nobody selected it would suggest a player about whom nothing is known. Empty texts say less and mislead less. If the view is later destroyed and recreated with the member still null, it comes back as inflated, just as it does today.

I also considered having the caller replace the whole fragment for each member. That works now, but it pushes the cost and the transaction handling onto every caller for what is a change of data in the same sheet, and it leaves setMember quietly ineffective for anyone who does not know the rule. Making the setter do what its name promises is the smaller burden, and its signature stays the same.

I deliberately do not skip the redraw when the same object is passed again. A caller may update a Member in place and then call setMember with it to bring the sheet up to date, and an identity check would drop exactly that call. Redrawing sets a handful of texts and images, so there is little to save. Populate should write every text whether or not the value is present, so nothing from the earlier member lingers; that part is worth rereading while I am there, as the redraw now relies on it.

One consequence for callers is the thread. Until now setMember only stored a reference, so a background call would have got away with it. On a visible sheet it now touches views, which Android permits only from the main thread. That belongs in the method's documentation, along with the meaning of null. A call made before the sheet is ready, or after its view is gone, still only stores the member, and the next onActivityCreated draws it.

A test should pin the order of events first: setMember before the fragment is shown draws that member once, and setMember after onDestroyView throws nothing. It should then show a member with all three links, switch to one with none, and assert that no icon has a click listener or is clickable; switching back should make all three clickable again. A last case passes null to a visible sheet and expects seven empty texts and three inert icons, followed by a real member to prove that the sheet recovers.

@@ -38,6 +38,11 @@
 	private ImageView fb_img;
 	private ImageView twitter_img;
 	private Member member;
+	/**
+	 * True from onActivityCreated until onDestroyView: the only time a new member may be drawn
+	 * at once. The view fields are not cleared, so they cannot tell this by themselves.
+	 */
+	private boolean sheetReady;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +78,21 @@
 	}
 
 	/**
-	 * Sets the selected member
-	 * @param member
+	 * Sets the selected member. If the sheet is on screen it is redrawn at once, so the call must
+	 * then come from the main thread. Otherwise the member is kept until the view is ready.
+	 * @param member the member to show, or null to empty a sheet that is on screen
 	 */
 	public void setMember(Member member) {
-		// Read only once, by onActivityCreated; setting it later does not refresh the views.
 		this.member = member;
+
+		// No shortcut for an unchanged reference: the caller may have updated the member in place.
+		if (sheetReady) {
+			if (member != null) {
+				populate(member);
+			} else {
+				clearSheet();
+			}
+		}
 	}
 
 	@Override
@@ -86,6 +100,15 @@
 		super.onActivityCreated(savedInstanceState);
 
 		populate(member);
+		sheetReady = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; a member set from here on waits for the next one.
+		sheetReady = false;
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -139,7 +162,7 @@
 					}
 				});
 			} else {
-				web_img.setImageResource(R.drawable.web_icon);
+				showPlainIcon(web_img, R.drawable.web_icon);
 			}
 			// Same rule as the website icon: null or empty means the plain icon and no listener.
 			if (!FCBUtils.nvl(member.getFacebook(), "").isEmpty()) {
@@ -154,7 +177,7 @@
 					}
 				});
 			} else {
-				fb_img.setImageResource(R.drawable.fb_icon);
+				showPlainIcon(fb_img, R.drawable.fb_icon);
 			}
 			// Same rule as the website icon: null or empty means the plain icon and no listener.
 			if (!FCBUtils.nvl(member.getTwitter(), "").isEmpty()) {
@@ -169,9 +192,40 @@
 					}
 				});
 			} else {
-				twitter_img.setImageResource(R.drawable.twitter_icon);
-			}
-		}
+				showPlainIcon(twitter_img, R.drawable.twitter_icon);
+			}
+		}
+	}
+
+	/**
+	 * Empties a sheet that may already show a member: no texts, plain icons and no links
+	 */
+	private void clearSheet() {
+		//Clear texts
+		player_dorsal.setText("");
+		player_short_name.setText("");
+		player_position.setText("");
+		player_birth.setText("");
+		player_weight.setText("");
+		player_height.setText("");
+		player_profile.setText("");
+
+		//Clear links
+		showPlainIcon(web_img, R.drawable.web_icon);
+		showPlainIcon(fb_img, R.drawable.fb_icon);
+		showPlainIcon(twitter_img, R.drawable.twitter_icon);
+	}
+
+	/**
+	 * Shows an icon that leads nowhere, dropping the link of a previously shown member
+	 * @param icon
+	 * @param plainIconId the drawable for a missing link
+	 */
+	private void showPlainIcon(final ImageView icon, final int plainIconId) {
+		icon.setImageResource(plainIconId);
+		icon.setOnClickListener(null);
+		// Must come last: setOnClickListener makes the view clickable even for a null listener.
+		icon.setClickable(false);
 	}
 
 	/**
